The seen-movies card always offers at most three poster URLs, because the limit is fixed inside the view model. A wider card cannot ask for more, and a compact one cannot ask for fewer or none. A view also has no ready figure for how many seen movies lie beyond the posters, which it needs for a "+9" style label.

Let whoever creates the view model choose the poster limit, rejecting negative values, and make that remaining figure available, with no figure when the total is unknown. Cards created without a choice must keep today's three posters.

The limit lives in one expression inside `posters`. The function maps over `data.typedList.dataList` and adds a movie's poster URL to `firstMovies` only while `firstMovies.size <= 2`. Adds therefore happen at sizes 0, 1 and 2, and the list never grows past three. Nothing outside the function can influence that number, so a card with room for five posters gets the same three as a small one.

The second gap follows from the first. `totalCount` returns the raw total from the data, and `posters` returns the URLs, but a view that wants to print how many movies are left has to combine them itself. It would also have to handle a null total, and a total smaller than the number of posters. Once the limit can vary, that subtraction can no longer assume a constant three, so the view model is the right place for it.

I make the limit a constructor parameter, `maxPosters`, with a default of 3. The obvious alternative is a mutable property like `userId`, which the caller sets after creation. That suits `userId`, which matters only when the card is clicked, but the poster list is probably read when data reaches the card. A limit assigned later could then be ignored without any sign of it. A value fixed at construction has no such ordering problem.

The default keeps existing code working. The home page, the profile page and the Compose card items all create the view model with `MACSeenMovieVM()`, and that call still compiles and still means three posters. The default is a named constant in the companion object, so a caller that computes a limit can refer to the usual value instead of repeating the number.

Zero is a sensible request for a card without posters, so it is allowed. A negative limit has no meaning, and in the new loop it would behave just like zero and hide the caller's mistake. A `require` in the `init` block rejects it as soon as the view model is created, with the offending value in the message.

In `posters` I replace the `map` with a plain loop that stops once `maxPosters` URLs are held. The `map` is used only for its side effect, and it visits every movie even after the third URL is found. The selection rule stays as it is: list order, skipping movies whose poster or URL is null. Filtering first and then taking a prefix would give the same URLs, but it would still go through the whole list. Checking the size before each movie also makes a limit of zero return an empty list without a special case.

Take a total of 12 and five listed movies with poster URLs a, none, c, d and e. The present lines give a, c and d, and the default limit of 3 gives the same three. With a limit of 5 the new loop gives a, c, d and e, because only four listed movies have a URL. The new `remainingCount` is then 12 minus 4, which is 8, while under the default limit it is 9. With a limit of 0 there are no posters and the figure is 12.

`remainingCount` subtracts the size of the list that `posters` really returns, not `maxPosters`, because missing posters or a short list can leave fewer URLs than the limit. It also stays correct if a subclass overrides `posters`, since the class is open. A null total gives null, because zero would wrongly claim that nothing is left. If the total is lower than the number of posters, the result is held at zero, so a label never shows a negative number. Computing it walks the list a second time, but that walk now ends at the limit, so I see no need to store the result.

Tests should pin down that the default yields a, c and d for the example above, that limits of 5 and 0 yield four URLs and none, and that -1 throws `IllegalArgumentException`. For the remaining figure they should cover the values 9, 8 and 12, a null total, and a total below the poster count. The comments that promise three posters need to describe the limit instead. It still has to be checked that a layout asking for more than three posters has the image slots to draw them, since the view model only supplies the URLs.

@@ -1,6 +1,8 @@
 /*
  * Card view model for a user's seen movies, fed a MovieAndActionsList. It fills the base card
- * fields with seen-specific string resources, a plural count caption and up to three poster URLs.
+ * fields with seen-specific string resources, a plural count caption and poster URLs. The creator of
+ * the view model can set how many poster URLs are kept, three by default, and a view can ask how
+ * many movies are left beyond them.
  * Actions arrive through getHandler: a card click opens the movie list on the SEEN tab, and the
  * empty-state action opens movie search in SEEN mode.
  */
@@ -18,13 +20,32 @@
 import com.galbelix.archibien.base.extensions.applicationContext
 import com.galbelix.archibien.common.empty.actions.MACEmptyAction
 
-open class MACSeenMovieVM: MACEntityCardBaseVM<MovieAndActionsList>() {
+/**
+ * @param maxPosters the highest number of poster URLs that [posters] returns. Zero gives a card
+ * without posters; a negative value is rejected with an IllegalArgumentException.
+ */
+open class MACSeenMovieVM(
+    private val maxPosters: Int = DEFAULT_MAX_POSTERS
+): MACEntityCardBaseVM<MovieAndActionsList>() {
+
+    init {
+        require(maxPosters >= 0) { "maxPosters must not be negative, was $maxPosters" }
+    }
 
     /**
      * The caller sets this; while it is null a card click does nothing.
      */
     var userId: String? = null
     override fun totalCount(data: MovieAndActionsList): Int? = data.totalCount
+
+    /**
+     * The number of seen movies beyond those whose posters are on the card, for a "+9" style label.
+     * For example, a total of 12 with three posters gives 9. It is null when the total is unknown,
+     * and never negative, even if the total is lower than the number of posters.
+     */
+    fun remainingCount(data: MovieAndActionsList): Int? {
+        return totalCount(data)?.let { total -> (total - posters(data).size).coerceAtLeast(0) }
+    }
 
     override fun emptyViewTitle(data: MovieAndActionsList): Int = R.string.mac_hp_movies_seen_emptyView_title
     override fun emptyViewSubtitle(data: MovieAndActionsList): Int = 0
@@ -41,10 +62,13 @@
     override fun posters(data: MovieAndActionsList): List<String> {
         val firstMovies  = mutableListOf<String>()
         // Poster URLs are taken in list order, and movies with no poster or URL are skipped. The
-        // size check lets adds happen at sizes 0, 1 and 2, so at most three URLs are kept. For
-        // example, if the second movie has no poster, the result holds the first, third and fourth
-        // URLs.
-        data.typedList.dataList.map { movie -> movie.poster?.let { image -> image.url?.let { url -> if (firstMovies.size <= 2)firstMovies.add(url) } } }
+        // loop stops as soon as maxPosters URLs are kept, so a limit of zero adds none. For
+        // example, with a limit of three, if the second movie has no poster, the result holds the
+        // first, third and fourth URLs.
+        for (movie in data.typedList.dataList) {
+            if (firstMovies.size >= maxPosters) break
+            movie.poster?.let { image -> image.url?.let { url -> firstMovies.add(url) } }
+        }
         return firstMovies
     }
 
@@ -76,4 +100,11 @@
 
     }
 
+    companion object {
+        /**
+         * The poster limit used when the creator of the view model does not choose one.
+         */
+        const val DEFAULT_MAX_POSTERS = 3
+    }
+
 }
